The merchant wallet screen asks for its totals and person ranking only once, when its view is first built. A merchant who opens a wallet from a card and comes back, or who returns to the app the next day, still sees the old figures.

Please bring the cards and the ranked list up to date whenever the user returns to the screen. Opening it should still load once. If an update fails, figures already shown should stay rather than give way to the error state. When nothing is left to show, an old card or ranking must not linger.

The need comes from how the view is kept. `onCreateView` inflates `rootView` only when it is null and calls `initView` in that same branch, and the comment there says outright that every request goes with it. Once the first round of replies is in, nothing asks the server again for as long as this fragment lives.

That is awkward for this screen in particular. Tapping a card opens a separate list screen for that wallet, and what the user does there may well change the totals. When they come back, the fragment is merely resumed, its view is the cached one, and the numbers are those from before. The first card also shows a total for today, so an app left open overnight presents yesterday as today.

The natural hook is `onResume`. It runs both after another activity closes and after a cached view is attached again, which covers the two ways back to the screen. Putting a reload in an else branch of the `rootView == null` test would be smaller, but `onCreateView` does not run when the list activity simply finishes, so the most common case would stay stale.

`onResume` also runs right after the very first `onCreateView`, when `initView` has only just sent its requests. Reloading there would double every call on opening. I therefore keep a boolean, `refreshOnResume`, that starts false and is set to true at the end of each `onResume`. The first pass does nothing but flip it, and each later pass reloads. It needs no reset, because a cached view being attached again is exactly a case where a reload is wanted.

To have something to call, I split `initView` at the point where loading begins. The lookups, the merchant and the starting visibilities stay in `initView`; the first card's request and the lines that read the current user move under a new `loadWallets`. The order of work on opening is the same as now: the merchant is read, then `loadMerchantWallet` runs, then the user is fetched. I leave the merchant field as read at the start, so a reload always concerns the merchant whose figures are already on screen.

A missing merchant id deserves care. The load methods probably each answer that with a message asking the user to log in again, and repeating it on every return would be noise. So `onResume` checks for the merchant and its id before calling `loadWallets`, and a screen opened without one behaves on return as it does today.

The next question is failure. At present `onFailure` and the non-200 branch in both card loaders call `loadingLayout.showState()` unconditionally. That is right when there is nothing to show, but with reloads it would turn a good screen into an error screen just because the phone was briefly offline on return. I make both calls depend on the loader's own wallet still being null. On a first load `firstWallet` and `secondWallet` are null, so the error appears just as now; once a wallet has been parsed, a failed reload leaves it alone.

Taking a reload with values: suppose the first card has loaded with an order count of 3, and the user returns while the request fails. If I only added the reload and kept the present failure lines, `showState()` would run and the 3 would be covered. With the new check, `firstWallet` is not null, so nothing happens and the 3 remains. If the same reload instead succeeds with a count of 1, the bean is replaced and the card shows 1, where today it would go on showing 3.

Visibility needs attention too, because a count can now fall. Take the today card going from 3 orders to 0 after midnight. Making a card visible for a positive count is one-way, so the card would stay up with a zero on it, whereas a fresh screen would leave it however the layout declares it. I do not want to guess whether that is gone, invisible or visible, so `initView` records `getVisibility()` of both cards before any request is sent, and a success without orders puts that value back. On the first load this writes the value the card already has, so nothing changes there.

The test for "no orders" goes into a small `hasOrders` helper that requires a wallet, a total, a display total and a count above zero. A simpler check on the count alone would miss a reply that has a count but no total, which ends in the branch that prints 0.00 and 0. With the full condition, a card that has been given zeros always returns to its starting visibility.

The person list has its own obstacle: it builds the adapter only while `personAdapter` is null, and its comment admits that a later reply does not refresh the list. Reloading without touching that would fetch data and throw it away. I drop the condition, so each non-empty reply gets a new `WalletRankAdapter` and a new `setAdapter` call. For 4 wallets followed by 2 on return, the present lines would stay at 5 items counting the null placeholder; the new ones hand over 3. I prefer this to changing the old adapter's data in place, since the constructor and `setAdapter` are already used here. It still has to be checked that the custom list replaces its rows on a second `setAdapter` rather than appending them.

An empty person reply after a full one is the same midnight problem. Leaving it ignored would keep yesterday's ranking beneath a fresh total. When an adapter already exists I hide `personList`, and the next non-empty reply shows it again. If nothing was ever listed, the empty reply is ignored as before. A failed or non-200 person reply still does nothing, so the old ranking remains in line with the cards.

Two rounds can overlap if the user leaves and returns quickly, and an older reply might then land last. I accept that: both rounds are for the same merchant, the gap is short, and the next return corrects it. Request numbering would add state to three callbacks for little benefit. The activity that hosts the screen creates it with the no-argument constructor, and that is untouched.

A test should pin down that opening sends each request once, that a second resume sends them again, and that a resume without a merchant id sends none. Then it should check that a failure before any wallet exists shows the error, that a failure after one leaves the content, that a count going from 3 to 0 restores the recorded visibility, and that a person list going from 4 to 2 to empty gives 3 items and then a hidden list. A non-empty reply after that should bring the list back.

@@ -67,9 +67,23 @@
     //个人钱包列表
     private CustomNoScrollListView personList;
     /**
-     * The adapter is created only on the first successful non-empty person reply.
+     * The adapter is built again for every successful non-empty person reply. It stays null until
+     * the first one, so a non-null adapter means that the list has been filled before.
      */
     private WalletRankAdapter personAdapter;
+
+    /**
+     * False until the first onResume, because initView has only just sent the requests by then.
+     * Every later onResume loads the wallets again.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * The visibility that the layout gives each card, read before any request is sent. A card goes
+     * back to it when a reply brings no orders.
+     */
+    private int firstCardVisibility;
+    private int secondCardVisibility;
 
     private LinearLayout firstWalletLayout;
     private LinearLayout secondWalletLayout;
@@ -87,8 +101,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         super.onCreateView(inflater, container, savedInstanceState);
-        // initView, and with it every request, runs only on the first call; later calls return the
-        // cached view.
+        // initView, and with it the first round of requests, runs only on the first call; later
+        // calls return the cached view, and onResume brings its figures up to date.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_merchant_wallet2, null);
 
@@ -104,6 +118,23 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The first call follows initView directly, so it must not send the requests twice. Without
+        // a merchant id there is nothing to refresh, and the toast is not repeated on every return.
+        if (refreshOnResume && merchantInfo != null && merchantInfo.getMerchantId() != null) {
+            loadWallets();
+        }
+        refreshOnResume = true;
+    }
+
+    //钱包是否有订单数量
+    private boolean hasOrders(WalletMerchantBean wallet){
+        return wallet != null && wallet.getTotal() != null && wallet.getShowTotal() != null
+                && wallet.getOrderCount() != null && wallet.getOrderCount() > 0;
     }
 
     //初始化点击事件
@@ -161,8 +192,18 @@
         //获取当前商家信息
         merchantInfo = VallarexApp.getCurrentMerchant();
 
-        // merchantInfo is read just above because every load method checks it. The first card
-        // loads for every user, even when getCurrentUser returns null.
+        //记录卡片的初始显示状态
+        firstCardVisibility = firstWalletLayout.getVisibility();
+        secondCardVisibility = secondWalletLayout.getVisibility();
+
+        // merchantInfo is read above because every load method checks it.
+        loadWallets();
+    }
+
+    //加载全部钱包
+    private void loadWallets(){
+        // Runs once from initView and again on each return to the screen. The first card loads for
+        // every user, even when getCurrentUser returns null.
         loadMerchantWallet();
 
         UserInfoBean userInfoBean = VallarexApp.getCurrentUser();
@@ -207,15 +248,19 @@
             ApiClient.request(rootView.getContext(), ApiClient.orderUri, params, ApiUrls.walletMerchantMonthTotal, new HttpCallback() {
                 @Override
                 public void onFailure(HttpEntity httpEntity) throws IOException {
-                    loadingLayout.showState();
+                    //已有数据时保留原内容
+                    if (secondWallet == null) {
+                        loadingLayout.showState();
+                    }
                 }
 
                 @Override
                 public void onSuccess(HttpEntity httpEntity) throws IOException {
                     HttpResultModel httpResultModel = httpEntity.parseResult(httpEntity.getRetDetail());
                     if (httpResultModel != null && httpResultModel.getRespcode() == 200) {
-                        // The loading layout is shared with loadMerchantWallet, so whichever reply
-                        // arrives last decides between content and error.
+                        // The loading layout is shared with loadMerchantWallet. A success always
+                        // shows the content; a failure shows the error only while the wallet of
+                        // that request has not loaded yet.
                         loadingLayout.showContent();
 
                         secondWallet = JSON.parseObject(httpResultModel.getJson(), WalletMerchantBean.class);
@@ -236,7 +281,12 @@
                             expenseTotal.setText("0.00");
                             expenseCount.setText("0");
                         }
-                    } else {
+
+                        //没有数量时恢复初始显示状态
+                        if (!hasOrders(secondWallet)) {
+                            expenseBadge.setVisibility(secondCardVisibility);
+                        }
+                    } else if (secondWallet == null) {
                         loadingLayout.showState();
                     }
                 }
@@ -264,7 +314,10 @@
             ApiClient.request(rootView.getContext(), ApiClient.orderUri, params, ApiUrls.walletMerchantTodayTotal, new HttpCallback() {
                 @Override
                 public void onFailure(HttpEntity httpEntity) throws IOException {
-                    loadingLayout.showState();
+                    //已有数据时保留原内容
+                    if (firstWallet == null) {
+                        loadingLayout.showState();
+                    }
                 }
 
                 @Override
@@ -291,7 +344,12 @@
                             firstTodayTotal.setText("0.00");
                             firstWalletCount.setText("0");
                         }
-                    } else {
+
+                        //没有数量时恢复初始显示状态
+                        if (!hasOrders(firstWallet)) {
+                            firstWalletLayout.setVisibility(firstCardVisibility);
+                        }
+                    } else if (firstWallet == null) {
                         loadingLayout.showState();
                     }
                 }
@@ -304,8 +362,9 @@
 
     //加载个人钱包列表
     private void loadPersonWallets(){
-        // Fills the person list from walletMerchantPersonTodayTotal. A failed request, a non-200
-        // reply or an empty list is ignored and never touches the shared loading layout.
+        // Fills the person list from walletMerchantPersonTodayTotal. A failed request or a non-200
+        // reply is ignored, and an empty list only hides rows shown earlier. None of them touches
+        // the shared loading layout.
         if (merchantInfo != null && merchantInfo.getMerchantId() != null) {
             Map<String, String> params = new HashMap<>();
             //商家id
@@ -317,18 +376,18 @@
                     if (httpResultModel != null && httpResultModel.getRespcode() == 200) {
                         List<WalletPersonBean> walletPersonBeans = JSON.parseObject(httpResultModel.getJson(), new TypeReference<List<WalletPersonBean>>(){});
                         if (walletPersonBeans != null && walletPersonBeans.size() > 0) {
-                            // Only the first non-empty reply builds the adapter; a later reply
-                            // does not refresh the list.
-                            if (personAdapter == null) {
-                                // A null placeholder goes in at index 0 before the adapter is
-                                // built, so for 4 returned wallets the adapter receives 5 items,
-                                // the first of them null.
-                                walletPersonBeans.add(0, null);
-
-                                //初始化列表
-                                personAdapter = new WalletRankAdapter(rootView.getContext(), walletPersonBeans);
-                                personList.setAdapter(personAdapter);
-                            }
+                            // A null placeholder goes in at index 0 before the adapter is built,
+                            // so for 4 returned wallets the adapter receives 5 items, the first
+                            // of them null.
+                            walletPersonBeans.add(0, null);
+
+                            //每次都用最新数据重建列表
+                            personAdapter = new WalletRankAdapter(rootView.getContext(), walletPersonBeans);
+                            personList.setAdapter(personAdapter);
+                            personList.setVisibility(View.VISIBLE);
+                        } else if (personAdapter != null) {
+                            //没有数据时隐藏之前的列表
+                            personList.setVisibility(View.GONE);
                         }
                     }
                 }
